Property files can only be read from one configured directory. Outside Eclipse, the lookup just glues the platform path to the file name. A path set without a trailing separator, or never set at all, points at a file that does not exist. The caller then gets a stack trace and an empty map.

The lookup should supply a missing separator. When no directory is configured, or the file is not found there, it should read a copy of the same file from the classpath. Only when neither source has the file should the failure be reported as it is today.

Today `getPropertyElements` builds the path to read from. It uses `BPDConstants.CONF_PATH` inside Eclipse and `xsdPlatformPath` outside it, and it appends `fileName` with a plain `+`. There is no check for a separator and no check for null. The result goes straight into a `FileInputStream`. A `FileNotFoundException` is printed and swallowed, so the method returns an empty `HashMap`. Callers such as the data type and publish attribute lookups then run with no entries at all.

Two concrete weaknesses follow. First, `xsdPlatformPath` is whatever the caller set. If it is "/opt/bf/conf", the file read for "BFDataType.properties" is "/opt/bf/confBFDataType.properties". Second, if `setXsdPlatformPath` was never called, the field is null. String concatenation then turns the name into "nullBFDataType.properties". The static `RestrictionHelper.propertiesHelper` is created without a path and only gets one when the parser hands it over, so this state is reachable. In both cases the result today is a stack trace and an empty map.

The wanted behaviour has two parts. The path should be resolved sensibly. When the disk lookup cannot succeed, the same file name should be tried as a classpath resource. That way property files packaged next to the classes still work in setups where no directory is configured. The disk stays first, so a configured directory keeps overriding anything packaged.

I move path resolution into a private `resolvePropertyPath`. It picks the same base as before: `xsdPlatformPath` when `BpdesignerPlugin.isNonEclipse()` is true, and `CONF_PATH` otherwise. A null base returns null, which means there is no directory to look in. A non-empty base that ends in neither "/" nor `File.separator` gets `File.separator` appended. An empty base is left empty. Today "" plus the name resolves against the working directory, and I do not want to change that case. A base that already ends in a separator resolves exactly as before, so `CONF_PATH` keeps working if it ends with one, as it probably does.

The load block keeps its try-with-resources and its handling of `IOException`. The difference is that a `FileNotFoundException` is now remembered instead of printed straight away. When the resolved path is null, I create a `FileNotFoundException` whose message names the file and says no directory is set. Then, if something is missing, I call a new `loadFromClasspath`. The remembered exception is printed only if that call also fails. The console output in the "found nowhere" case therefore stays the same kind of stack trace. The only difference is for a null base, where the message replaces the odd "null"-prefixed path.

I considered other placements for the fallback. One is inside the `catch` block directly. That does not cover the null path, because `new File(null)` would throw a `NullPointerException` before the catch is reached. Another is to always read the classpath copy first and overlay the disk file. That would silently merge keys from two sources and change results for installations that already work. Falling back only on absence keeps today's results for every caller whose file is found on disk.

`loadFromClasspath` uses `PropertiesHelper.class.getClassLoader()` and returns false if that is null. It opens `getResourceAsStream(fileName)` in a try-with-resources; Java skips closing a null resource, so a missing resource simply returns false. An `IOException` while loading is printed in the file's usual style and reported as false. A partially filled `Properties` can survive a failed load, but that is the same as a failed disk read today. The `InputStream` import is needed for this.

Now the examples. Take "BFDataType.properties" with `xsdPlatformPath` "/opt/bf/conf" outside Eclipse. Today the code tries "/opt/bf/confBFDataType.properties", prints a stack trace and returns an empty map. With the change it reads "/opt/bf/conf/BFDataType.properties" and returns its entries. Now take "PublishAttribute.properties" with no platform path set. Today the code tries "nullPublishAttribute.properties" and returns empty. With the change it reads "PublishAttribute.properties" from the classpath if it is packaged there. Otherwise it prints a `FileNotFoundException` that names the file and returns an empty map, as before.

Nothing public changes. The constructor, `setXsdPlatformPath` and `getPropertyElements` keep their signatures, and the map is still built from the loaded `Properties` by the same loop. I update the Javadoc of the setter and of `getPropertyElements` so they describe the separator handling and the classpath fallback.

A test should pin down several cases. A directory path without a trailing separator must load its file. A null platform path must fall back to a test resource on the classpath. A file present both on disk and on the classpath must yield the disk values only. A name missing everywhere must still yield an empty map. The existing test that sets `PLATFORM_SETTINGS` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -33,14 +34,33 @@
 	}
 	
 	/**
-	 * @param xsdPlatformPath
+	 * @param xsdPlatformPath	directory holding the property files when
+	 * running outside Eclipse; a missing trailing separator is supplied
 	 */
 	public void setXsdPlatformPath(String xsdPlatformPath) {
 		this.xsdPlatformPath = xsdPlatformPath;
 	}
 	
+	/** Builds the path of a property file in the configuration directory.
+	 * @param fileName	Name of the property file
+	 * @return	the full path, or null when no directory is configured
+	 */
+	private String resolvePropertyPath(String fileName) {
+		String base = BpdesignerPlugin.isNonEclipse() ? xsdPlatformPath : BPDConstants.CONF_PATH;
+		if (base == null) {
+			return null;
+		}
+		if (base.length() > 0 && !base.endsWith("/") && !base.endsWith(File.separator)) { //$NON-NLS-1$
+			base = base + File.separator;
+		}
+		return base + fileName;
+	}
+	
 	/** This method is used to read an entire property file
-	 * into a HashMap 
+	 * into a HashMap. The file is looked up in the configuration
+	 * directory (the platform path outside Eclipse); when it is not
+	 * there, or no directory is set, a copy of the same name on the
+	 * classpath is read instead.
 	 * @param fileName	Name of the property file
 	 * @return	HashMap containing the properties file elements
 	 */
@@ -51,25 +71,29 @@
 		HashMap elementMap = new HashMap();
 		Properties propFile = new Properties();
 	
-		String parms = null;
-			if(!BpdesignerPlugin.isNonEclipse())
-	             parms = BPDConstants.CONF_PATH+fileName;
-	        else
-	             parms = xsdPlatformPath+fileName;
-	
-	// try-with-resources closes the stream even when load throws.
-	try (FileInputStream in = new FileInputStream(new File(parms)))
-	{
-		propFile.load(in);
-	} 
-	catch (FileNotFoundException e) 
-	{
-		e.printStackTrace();
-	} 
-	catch (IOException e) 
-	{
-		e.printStackTrace();
-	}	
+	String parms = resolvePropertyPath(fileName);
+	FileNotFoundException missing = null;
+	if (parms != null) {
+		// try-with-resources closes the stream even when load throws.
+		try (FileInputStream in = new FileInputStream(new File(parms)))
+		{
+			propFile.load(in);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			missing = e;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	} else {
+		missing = new FileNotFoundException("No configuration directory set for " + fileName); //$NON-NLS-1$
+	}
+	// fall back to a copy of the file packaged with the classes
+	if (missing != null && !loadFromClasspath(fileName, propFile)) {
+		missing.printStackTrace();
+	}
 	if (!propFile.isEmpty()) {
 		
 		// get elements enumeration
@@ -88,4 +112,29 @@
 	}
 	return elementMap;
 	}
+	
+	/** Reads a property file of the given name from the classpath.
+	 * @param fileName	Name of the property file
+	 * @param propFile	Properties to load the entries into
+	 * @return	true if the resource was found and read
+	 */
+	private boolean loadFromClasspath(String fileName, Properties propFile) {
+		ClassLoader loader = PropertiesHelper.class.getClassLoader();
+		if (loader == null) {
+			return false;
+		}
+		try (InputStream in = loader.getResourceAsStream(fileName))
+		{
+			if (in == null) {
+				return false;
+			}
+			propFile.load(in);
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
